A configured Vault label message cannot mention the label actually applied, because the repository may alter the label text before it is sent. Let users write @label@ in the message and have Vault's history show the applied label there. Other messages, and the default one, stay unchanged.

Today a configured message goes through ParameterResolver.resolve and is then used as it comes out. The label takes a separate path: the repository's sanitizeLabel works on getLabel, and only afterwards does the applied text exist. A user can probably repeat the same parameters in the message, but that yields the unsanitized wording, which may differ from what Vault stores. With the message built before sanitizedLabel exists, there is nothing correct to insert.

So I compute sanitizedLabel first and build the message after it. Inserting getLabel instead would avoid the reordering, but it would bring back the mismatch this is meant to remove. I replace the token after parameter resolution rather than before, so that label text is never itself treated as something to resolve. A plain @label@ also stays clear of parameter syntax, which probably uses another form. As a consequence, a token that arrives through a parameter value is filled in too, which seems reasonable.

Take a sanitized label of v1. The message "Build @label@" stays literally "Build @label@" now and becomes "Build v1" afterwards. The message "nightly" is "nightly" both before and after, because the replacement happens only when the token is present. With no message configured, the text remains "labeled by Anthill". Someone who already has the literal @label@ in a message will see it change, which is the purpose of the option.

Sanitizing now happens before the message is resolved, so the class comment describing that order has to follow. If sanitizeLabel only transforms text, as it probably does, the new order has no other effect; that is worth checking. A test should use a label that sanitizing really alters and expect the altered form in the message, cover a token appearing twice, and pin both the token-free message and the default. The step is still constructed from its VaultLabelStepConfig alone, so its caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies one label to every module of a Vault source configuration. perform sets the step's label
  * from the configured label string with parameters resolved, or from the workspace version when
- * none is set. It resolves the message or falls back to a fixed text, then has the repository
- * sanitize the label. One label command per module then runs through the executor, named "label-"
+ * none is set. The repository then sanitizes the label. The message is resolved, with the sanitized
+ * label put in for its label token, or falls back to a fixed text. One label command per module
+ * then runs through the executor, named "label-"
  * plus the module index.
  */
 package com.torrotix.anthill3.step.vcs.vault;
@@ -20,6 +21,9 @@
 
 public class VaultLabelStep extends LabelStep {
     private static final long serialVersionUID = 7849675620843928135L;
+    
+    // Stands for the sanitized label in a configured message.
+    private static final String LABEL_TOKEN = "@label@";
     
     private VaultLabelStepConfig stepConfig = null;
     
@@ -46,19 +50,22 @@
             setLabel(resolvedLabelStr);
         }
 
+        // Sanitizing starts from getLabel after the setLabel call above, while setLabel itself was
+        // given the unsanitized text.
+        String sanitizedLabel = 
+            getVaultSourceConfig(jobTrace).getRepository().sanitizeLabel(getLabel());
+
         String message = stepConfig.getMessage();
         if (message != null) {
             message = ParameterResolver.resolve(message);
+            if (message.contains(LABEL_TOKEN)) {
+                message = message.replace(LABEL_TOKEN, sanitizedLabel);
+            }
         }
         else {
             // Same default message text as the TFS remote label step.
             message = "labeled by Anthill";
         }
-        
-        // Sanitizing starts from getLabel after the setLabel call above, while setLabel itself was
-        // given the unsanitized text.
-        String sanitizedLabel = 
-            getVaultSourceConfig(jobTrace).getRepository().sanitizeLabel(getLabel());
 
         // The sanitized label and message are shared by all modules; an empty module array runs no
         // label command.
